The email code screen does more work per input event than it needs to. Every keystroke re-reads the code field to update the confirm button, even though the new text arrives with the event. Once a full six-character code is present, each further change event with that same text submits it again. A tap on confirm while the automatic check is still waiting sends a second verification. Repeated taps on the resend timer before the first reply each request another email. Each entered code should be checked at most once at a time, and each resend tap should produce at most one request.

The code field's change listener runs on every edit. It calls updateConfirmState, which ignores the text it was just handed and goes back to codeItemView.getEditText().getText().toString(). That builds a fresh String from the field on every keystroke. The listener already receives the text as value, which is probably that same content produced by the widget. So the re-read is pure overhead. It is small per call, but it sits on the most frequently executed path of the screen.

The larger costs are network round trips. The auto-submit condition only checks that value is non-empty and exactly six characters long. It remembers nothing about what was already sent. Change events do not always mean the user typed something new. An input method can deliver the same text more than once while it finishes composing, and a widget can echo its text. Each event carrying "123456" calls onLoginClick again. In login mode every such call runs showLoading and fires a verifyCode request for the same code.

The same duplication happens through the button. updateConfirmState enables confirm for any non-empty text, and nothing disables it while a verification is pending. After "123456" auto-submits, a tap on confirm before the server answers starts a second verifyCode request. It also calls showLoading a second time, so two loading requests stack up and two listener callbacks may follow. The resend side has the same shape. sendEmailCode starts the countdown only inside onSuccess. Until that reply arrives, the timer control probably stays tappable, and each tap enqueues another sendCode("email", true), which asks for another email.

To stop the repeated verification, I track whether a verification request is in flight in a boolean field. onLoginClick checks it first and returns at once if a check is already pending. The flag is set just before showLoading and cleared in both onSuccess and onFailure of the verifyCode callback. I put the check before KeyboardUtils.hideKeyboard. During a pending check the keyboard was already hidden by the submission that started it, so skipping the call loses nothing. The flag is only ever set in login mode, because outside login mode the code goes straight to listener and nothing waits on the network.

The button should reflect that state too, so a tap is not even offered. updateConfirmState now takes the code as a parameter and enables the button only when the code is non-empty and no verification is pending. The listener passes value straight through, which removes the per-keystroke read from the field. When a verification starts, onLoginClick calls updateConfirmState with the code it just read, and that disables the button. When the answer arrives, the button has to be re-evaluated from the field's current text, because the user may have edited it meanwhile. That read happens once per server reply, not once per keystroke.

The re-evaluation needs care. sendEmailCode already shows that a reply can arrive after unbind has nulled the bound views. So the small helper that re-reads the field returns when codeItemView or confirmBtn is null, in the same way the existing success callback does. hideLoading and the listener call stay where they were. On success the order stays hideLoading, then listener.onVerifyResult(true, "email", code). The only additions are clearing the flag and refreshing the button before the listener call.

For the repeated auto-submit, an in-flight flag alone is not enough. A duplicate change event can also arrive after a failed check has answered. At that point nothing is pending, so the same code would go out again. So I also remember the six-character code that was last auto-submitted. If the incoming value equals it, the listener updates the button and stops. Whenever the text is not exactly six characters long, the remembered code is cleared. This keeps the existing retry behaviour intact. A user who deletes a digit and types it back gets a new automatic submission, because the five-character state in between clears the memory. The dedupe applies only to the automatic path. A deliberate tap on confirm after a failure still sends the code again, as it does now, and only the in-flight guard can drop it.

I considered deduplicating manual taps by code as well. I rejected it because the failure path deliberately leaves the code in place. Tapping confirm again is how the user retries after a transient network error. Refusing the same code there would turn a performance fix into a behaviour change. I also considered clearing the field on failure to break the loop. That is visible, and the existing comment describes keeping the code as intended.

For the resend path, a second boolean marks a sendCode request as outstanding. sendEmailCode returns early while it is set. Both callbacks clear it, and onSuccess clears it before the existing unbind check, so a late reply still resets it. On failure the flag goes back to false and the countdown stays idle, which matches what the comment in initViews already says. The user can then tap again. I use a separate flag rather than reusing the verification flag because the two requests are independent. A pending resend must not block checking a code the user already has.

Two examples show the difference. First, the user types "123456" and the field reports that text twice. Today onTextChanged2 runs twice and both runs pass the six-character check, so there are two onLoginClick calls and two verifyCode requests. With the change, the first event records "123456" and submits it, and the second sees the same remembered code and only refreshes the button, which stays disabled while the check runs. Second, the user taps the resend control three times during a slow round trip. Today that makes three sendCode requests. With the change it makes one, and the countdown starts when that reply succeeds.

One edge case needs stating. If the user finishes a different six-character code while the first check is still pending, the listener records it and calls onLoginClick, and the in-flight guard drops that call. That code is then not submitted automatically when the first check fails, because it is already remembered. The failure path refreshes the button from the field, so confirm becomes enabled and one tap submits it. That seems the right trade compared with queuing requests behind each other.

Outside login mode, nothing changes for callers. onLoginClick still hands the code to listener synchronously, newInstance and the "isLogin" key are untouched, and the method names used by the view binding stay public with the same signatures. updateConfirmState is private, so changing its parameter list affects only this class. The comments describing the button rule and the failure path need updating. The button is now disabled while a verification is pending, and a failure now also re-enables confirm from the current text.

Tests should pin down several behaviours. Two change events with the same six-character text produce one verification request. A tap on confirm during a pending verification sends nothing and the button reports disabled. After a failure the button is enabled again and a tap resends the same code. Deleting and retyping a digit triggers a fresh automatic submission. Repeated resend taps before the first reply yield exactly one sendCode call. A reply arriving after the views are unbound neither crashes nor leaves either flag stuck at true.

@@ -49,6 +49,24 @@
 	 * verifying them.
 	 */
 	private boolean loginMode;
+
+	/**
+	 * True while a verifyCode request is in flight. Further submissions, automatic or tapped, are
+	 * dropped until it answers.
+	 */
+	private boolean verifying;
+
+	/**
+	 * True while a sendCode request is in flight, so repeated taps on the timer do not ask for
+	 * more emails before the countdown starts.
+	 */
+	private boolean sendingCode;
+
+	/**
+	 * The six-character code most recently submitted automatically. A change event carrying the
+	 * same text does not submit it again; it is cleared once the text is not six characters long.
+	 */
+	private String autoSubmittedCode;
 
 	/**
 	 * Stores the flag under "isLogin", the key readArguments reads back, so the two strings must
@@ -85,11 +103,19 @@
 		codeItemView.setOnTextChangedListener(new InputItemView.TextChangedListener() {
 			@Override
 			public void onTextChanged2(String value) {
-				updateConfirmState();
-				// Submit automatically once a full 6-digit code is entered
-				if (!TextUtils.isEmpty(value) && value.length() == 6) {
-					onLoginClick();
+				updateConfirmState(value);
+				// Submit automatically once a full 6-digit code is entered, but only once per
+				// entered code: further change events with the same text are ignored until the
+				// text stops being six characters long.
+				if (value == null || value.length() != 6) {
+					autoSubmittedCode = null;
+					return;
 				}
+				if (value.equals(autoSubmittedCode)) {
+					return;
+				}
+				autoSubmittedCode = value;
+				onLoginClick();
 			}
 		});
 		// With no member, the masked email and the link visibility are never set, and the links
@@ -116,10 +142,17 @@
 	}
 
 	public void sendEmailCode() {
+		// A request already on its way starts the countdown itself; another one would only ask
+		// for a second email.
+		if (sendingCode) {
+			return;
+		}
+		sendingCode = true;
 		UserApi.apiManager.sendCode("email", true).enqueue(new HttpCallback<String>() {
 
 			@Override
 			public void onSuccess(String data) {
+				sendingCode = false;
 				// The reply can arrive after unbind has nulled the bound views, so the callback
 				// returns instead of using a cleared field.
 				if (codeItemView == null) {
@@ -131,16 +164,24 @@
 
 			@Override
 			public void onFailure(ReqError error) {
-
+				sendingCode = false;
 			}
 		});
 	}
 
-	private void updateConfirmState() {
-		String code = codeItemView.getEditText().getText().toString();
+	private void updateConfirmState(String code) {
 		// Any non-empty text enables the button; for example, "123" enables it, while only
-		// "123456" submits by itself.
-		confirmBtn.setEnabled(!TextUtils.isEmpty(code));
+		// "123456" submits by itself. While a verification is in flight the button stays
+		// disabled so a tap cannot send the code a second time.
+		confirmBtn.setEnabled(!verifying && !TextUtils.isEmpty(code));
+	}
+
+	private void refreshConfirmState() {
+		// The reply can arrive after unbind has nulled the bound views.
+		if (codeItemView == null || confirmBtn == null) {
+			return;
+		}
+		updateConfirmState(codeItemView.getEditText().getText().toString());
 	}
 
 	@OnClick(R.id.d6)
@@ -159,6 +200,11 @@
 
 	@OnClick(R.id.c6)
 	public void onLoginClick() {
+		// While a verification is in flight every further submission is dropped; the pending
+		// answer decides the result.
+		if (verifying) {
+			return;
+		}
 		KeyboardUtils.hideKeyboard(context);
 		// With no signed-in member nothing is submitted, although the keyboard has already been
 		// hidden.
@@ -173,14 +219,19 @@
 			}
 			return;
 		}
+		verifying = true;
+		updateConfirmState(code);
 		showLoading(R.string.d6);
 		// In login mode the code goes to the server first. Only success reaches listener; failure
-		// just removes the loading indicator and leaves the code in place.
+		// removes the loading indicator, re-enables confirm for the current text and leaves the
+		// code in place.
 		UserApi.apiManager.verifyCode("email", code)
 				.enqueue(new HttpCallback<String>() {
 					@Override
 					public void onSuccess(String data) {
+						verifying = false;
 						hideLoading();
+						refreshConfirmState();
 						if (listener != null) {
 							listener.onVerifyResult(true, "email", code);
 						}
@@ -188,7 +239,9 @@
 
 					@Override
 					public void onFailure(ReqError error) {
+						verifying = false;
 						hideLoading();
+						refreshConfirmState();
 					}
 				});
 
